Uploading a qualification photo can leave the screen showing one thing while submitting another. When the upload reply is incomplete or malformed, the new photo may already be in the preview while the slot still holds nothing or an older document. A registration draft can also keep a server path whose preview address is missing or belongs to an earlier picture. A photo counts as uploaded only when its preview, the value that will be submitted and the saved draft all agree. If the reply cannot be used, nothing should change, and the user should be told to upload again.

Each of the four document slots is filled by uploadImage. Its success callback checks for code 900, parses msg as JSON and then does its work in a fixed order. It puts the decoded local file into the ImageView first. Then, inside a switch on type, it stores jsonImage.getString("path") in the slot. In registration mode it goes on to write image_N_Up and image_N to MySharedPreferences. All of this sits in one try block whose catch only prints the stack trace. The comment there admits that the slot changes only if "path" was read before the failure.

Because the steps are spread around the parsing, the callback can stop partway and leave the state half updated. Take a reply with code 900 whose msg parses but lacks "path". The preview already shows the new photo, but getString("path") throws before the slot changes. If the slot was empty, the audit tap then reports the missing document even though the picture is on screen. If the slot held an earlier upload, the old document is submitted while the new one is shown.

Now take a reply for slot 3 in registration mode, such as {"path":"a/b.jpg"} with no "img". The preview is updated, up_Image_3 becomes "a/b.jpg" and image_3_Up is written. Then getString("img") throws, so image_3 keeps whatever it held before, which may be empty or an older picture's address. On the next visit restoreDraft checks only image_3_Up, restores the path and loads the stale or empty image_3 as the preview. The draft then submits a document the user cannot see, or one that does not match what is shown.

A reply where "path" is present but empty is a third case. Today the preview changes and the slot becomes an empty string. The audit tap then asks for a document that appears to be there.

My fix is to separate reading the reply from applying it. For a non-900 code the callback shows msg as it does today. For 900 it reads both values first, then applies all of them or none. "path" is always read. "img" is read only when the draft will be written, that is, when neither again nor isEditUser is set. Those two modes never called getString("img") before, so requiring it there could reject uploads they accept today. If parsing throws, or the needed value is empty, the callback shows a short toast asking the user to upload again. The preview, the slot and the draft are then left exactly as they were.

A message is needed here because the loading dialog is already hidden and the preview no longer changes. Without one, the tap would look like it did nothing at all. The text follows the Chinese wording the screen already uses. This toast is the one new message a user can see, and it appears only for replies that are broken today.

The applying step goes into a new private helper that takes the ImageView, the local path, the type, the server path and the image address. It assigns the slot in a switch over type and returns without doing anything for a type outside 1 to 4. Then it sets the preview from BitmapFactory.decodeFile. Only in registration mode does it write image_N_Up and image_N, with the key built from the type.

The key names are the same strings the four cases wrote before, so restoreDraft and removeRegister see the same stored format. The old switch repeated the same four statements four times, and the only differences were the slot field and the digit in the key names. Keeping one copy of the draft-writing logic makes it harder for one slot to drift from the others.

One small difference is that a type outside 1 to 4 used to update the preview and nothing else, and now it changes nothing. uploadImage is only ever called with 1 to 4 from onActivityResult, so this cannot be observed. It also fits the rule that the preview changes only together with its slot.

I considered keeping the existing structure and just moving the setImageBitmap call below the switch. That fixes the preview running ahead of a missing "path". It still lets a missing "img" write image_N_Up without image_N in registration mode, because the slot and the first draft key are already written when the second read throws.

Another option is to catch the exception around each getString separately. That would spread the recovery logic over four cases. Reading everything up front and applying it in one place is the only order in which a failure cannot leave anything half done.

restoreDraft needs a matching change, because drafts saved by the current code may already be inconsistent. Today a slot is restored whenever image_N_Up is non-empty, even if image_N is empty. I will restore a slot only when both keys are non-empty, using the same .equals("") test the method already uses. MySharedPreferences.get probably returns an empty string for a missing key, as the existing checks assume. Otherwise a first-time registration would already crash on the image_N_Up test.

A slot with only one of the two keys now stays empty, and the user uploads that document again. That is better than submitting a path with no visible preview. The comment above those checks needs to say this, and the comments inside the old success branch have to be rewritten for the new flow.

Several paths stay exactly as they are. Successful uploads that carry both keys behave as before: preview from the local file, slot set to the server path, and both draft keys written in registration mode. In again and isEditUser modes nothing is written to the draft. A non-900 code still shows msg. The error and noNetwork callbacks are unchanged, as are the audit checks, the three submit calls and the stored key names.

A test should cover four replies in registration mode: one with both keys, one with only "path", one with only "img", and one that is not JSON. For the first, the slot, the preview and both draft keys must be set. For the other three, the slot, the ImageView drawable and both draft keys must be unchanged, and the toast must appear. In edit mode a reply with only "path" must still fill the slot. For restoreDraft, a stored image_2_Up without image_2 must leave up_Image_2 empty, so the audit tap reports the missing back side of the ID card.

@@ -341,55 +341,33 @@
                     public void response(int code, String msg) {
                         hideLoading();
                         Log.e("图片操作上传图片: ", msg);
+                        // Only code 900 means success. Any other code shows msg as the error text.
+                        if (code != 900) {
+                            ToastUtil.showShortToastCenter(msg);
+                            return;
+                        }
+                        // msg is then JSON whose "path" is sent on submit and whose "img" is what
+                        // restoreDraft later displays. "img" is needed only when the draft is
+                        // written. Everything is read before anything changes, so a reply that
+                        // cannot be parsed or lacks a needed value leaves the preview, the slot and
+                        // the draft exactly as they were.
+                        boolean keepsDraft = !again && !isEditUser;
+                        String serverPath;
+                        String imageUrl;
                         try {
-                            // Only code 900 means success. msg is then JSON whose "path" is sent
-                            // on submit and whose "img" is what restoreDraft later displays. Any
-                            // other code shows msg as the error text.
-                            if (code == 900) {
-                                JSONObject jsonImage = new JSONObject(msg);
-                                // The preview shows the local file just uploaded, decoded at full
-                                // size, while the slot keeps the server path for submission.
-                                imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-                                // A type outside 1 to 4 updates only the preview, and no slot
-                                // changes.
-                                switch (type) {
-                                    case 1:
-                                        up_Image_1 = jsonImage.getString("path");
-                                        // Only a registration keeps its uploads as the draft.
-                                        if (again || isEditUser) break;
-                                        // Every case follows one pattern: slot N writes image_N_Up
-                                        // and image_N, the names restoreDraft reads back. For slot
-                                        // 3 that is image_3_Up and image_3.
-                                        MySharedPreferences.put(UpAptitudeActivity.this, "image_1_Up", jsonImage.getString("path"));
-                                        MySharedPreferences.put(UpAptitudeActivity.this, "image_1", jsonImage.getString("img"));
-                                        break;
-                                    case 2:
-                                        up_Image_2 = jsonImage.getString("path");
-                                        if (again || isEditUser) break;
-                                        MySharedPreferences.put(UpAptitudeActivity.this, "image_2_Up", jsonImage.getString("path"));
-                                        MySharedPreferences.put(UpAptitudeActivity.this, "image_2", jsonImage.getString("img"));
-                                        break;
-                                    case 3:
-                                        up_Image_3 = jsonImage.getString("path");
-                                        if (again || isEditUser) break;
-                                        MySharedPreferences.put(UpAptitudeActivity.this, "image_3_Up", jsonImage.getString("path"));
-                                        MySharedPreferences.put(UpAptitudeActivity.this, "image_3", jsonImage.getString("img"));
-                                        break;
-                                    case 4:
-                                        up_Image_4 = jsonImage.getString("path");
-                                        if (again || isEditUser) break;
-                                        MySharedPreferences.put(UpAptitudeActivity.this, "image_4_Up", jsonImage.getString("path"));
-                                        MySharedPreferences.put(UpAptitudeActivity.this, "image_4", jsonImage.getString("img"));
-                                        break;
-                                }
-                            } else {
-                                ToastUtil.showShortToastCenter(msg);
-                            }
+                            JSONObject jsonImage = new JSONObject(msg);
+                            serverPath = jsonImage.getString("path");
+                            imageUrl = keepsDraft ? jsonImage.getString("img") : "";
                         } catch (Exception e) {
-                            // A reply that cannot be parsed, or that lacks a key, is only printed.
-                            // The slot changes only if "path" was read before the failure.
                             e.printStackTrace();
+                            serverPath = "";
+                            imageUrl = "";
                         }
+                        if (TextUtils.isEmpty(serverPath) || (keepsDraft && TextUtils.isEmpty(imageUrl))) {
+                            ToastUtil.showShortToastCenter("图片上传失败，请重新上传");
+                            return;
+                        }
+                        applyUploadedImage(imageView, path, type, serverPath, imageUrl);
                     }
 
                     @Override
@@ -404,6 +382,38 @@
                         ToastUtil.showShortToastCenter(msg);//网络错误提示
                     }
                 });
+    }
+
+    /**
+     * Applies one confirmed upload. The slot, the preview and, in registration mode, the draft
+     * keys change together, so what the screen shows is what will be submitted.
+     * type, 1 to 4, chooses the slot. Any other value changes nothing.
+     */
+    private void applyUploadedImage(ImageView imageView, String localPath, int type, String serverPath, String imageUrl) {
+        switch (type) {
+            case 1:
+                up_Image_1 = serverPath;
+                break;
+            case 2:
+                up_Image_2 = serverPath;
+                break;
+            case 3:
+                up_Image_3 = serverPath;
+                break;
+            case 4:
+                up_Image_4 = serverPath;
+                break;
+            default:
+                return;
+        }
+        // The preview shows the local file just uploaded, decoded at full size, while the slot
+        // keeps the server path for submission.
+        imageView.setImageBitmap(BitmapFactory.decodeFile(localPath));
+        // Only a registration keeps its uploads as the draft. Slot N writes image_N_Up and
+        // image_N, the names restoreDraft reads back. For slot 3 that is image_3_Up and image_3.
+        if (again || isEditUser) return;
+        MySharedPreferences.put(UpAptitudeActivity.this, "image_" + type + "_Up", serverPath);
+        MySharedPreferences.put(UpAptitudeActivity.this, "image_" + type, imageUrl);
     }
 
     //立即审核
@@ -519,22 +529,27 @@
         Log.e("保存本地的资料: ", "image_4：" + (String) MySharedPreferences.get(UpAptitudeActivity.this, "image_4"));
         Log.e("保存本地的资料: ", "datas：" + (String) MySharedPreferences.get(UpAptitudeActivity.this, "datas"));
 
-        // A slot is restored only when its image_N_Up key is non-empty. That value becomes the
-        // submission path, and image_N is loaded as the preview, the same pair that uploadImage
-        // writes.
-        if (!MySharedPreferences.get(UpAptitudeActivity.this, "image_1_Up").equals("")) {
+        // A slot is restored only when both its image_N_Up and image_N keys are non-empty. The
+        // first becomes the submission path and the second is loaded as the preview, the pair
+        // that uploadImage writes together. A slot missing either key stays empty and its
+        // document has to be uploaded again, so no path is submitted without its preview.
+        if (!MySharedPreferences.get(UpAptitudeActivity.this, "image_1_Up").equals("")
+                && !MySharedPreferences.get(UpAptitudeActivity.this, "image_1").equals("")) {
             up_Image_1 = (String) MySharedPreferences.get(UpAptitudeActivity.this, "image_1_Up");
             MyGlide.loadImage(UpAptitudeActivity.this, (String) MySharedPreferences.get(UpAptitudeActivity.this, "image_1"), upAptitudeIv1);
         }
-        if (!MySharedPreferences.get(UpAptitudeActivity.this, "image_2_Up").equals("")) {
+        if (!MySharedPreferences.get(UpAptitudeActivity.this, "image_2_Up").equals("")
+                && !MySharedPreferences.get(UpAptitudeActivity.this, "image_2").equals("")) {
             up_Image_2 = (String) MySharedPreferences.get(UpAptitudeActivity.this, "image_2_Up");
             MyGlide.loadImage(UpAptitudeActivity.this, (String) MySharedPreferences.get(UpAptitudeActivity.this, "image_2"), upAptitudeIv2);
         }
-        if (!MySharedPreferences.get(UpAptitudeActivity.this, "image_3_Up").equals("")) {
+        if (!MySharedPreferences.get(UpAptitudeActivity.this, "image_3_Up").equals("")
+                && !MySharedPreferences.get(UpAptitudeActivity.this, "image_3").equals("")) {
             up_Image_3 = (String) MySharedPreferences.get(UpAptitudeActivity.this, "image_3_Up");
             MyGlide.loadImage(UpAptitudeActivity.this, (String) MySharedPreferences.get(UpAptitudeActivity.this, "image_3"), upAptitudeIv3);
         }
-        if (!MySharedPreferences.get(UpAptitudeActivity.this, "image_4_Up").equals("")) {
+        if (!MySharedPreferences.get(UpAptitudeActivity.this, "image_4_Up").equals("")
+                && !MySharedPreferences.get(UpAptitudeActivity.this, "image_4").equals("")) {
             up_Image_4 = (String) MySharedPreferences.get(UpAptitudeActivity.this, "image_4_Up");
             MyGlide.loadImage(UpAptitudeActivity.this, (String) MySharedPreferences.get(UpAptitudeActivity.this, "image_4"), upAptitudeIv4);
         }
